Tapping a row on the healthy-food list can open the detail screen with a leftover image. The row that sets an image index is the only one that touches the image flag. So after a user opens that row, every later row on this screen still carries the old image.

The row behaviour is also spread over an eight-way switch of near-identical blocks. A new title without a matching case does nothing when tapped.

Each row's content index, detail title and image choice should be declared together in one place. A row with no image should clear the image flag. Row tables that don't line up should fail at startup instead of quietly misbehaving.

Today every tap goes through a switch on `position` inside the `onItemClick` listener. Each of the eight cases writes `CommonTextviewActivity.positionOfArraylist` and builds an intent to `CommonTextviewActivity` with the raw position as the `vanaspatiPosition` extra. It starts that intent and then writes a detail title into `AppCommonFile1.commonname1`. Only case 6 also writes `CommonTextviewActivity.flag=true` and `CommonTextviewActivity.positionofImagelist=14`. The existing comment says so outright: only row 6 writes flag and positionofImagelist, and the other rows leave whatever an earlier click stored.

Those values live in static fields, not in the intent, so they outlast the launch that set them. That is the real defect. A user taps "स्मार्ट किचन टिप्स" (row 6), comes back, then taps "दिन का टाईमटेबल" (row 0). Row 0 sets `positionOfArraylist` to 32, but `flag` is still true and `positionofImagelist` is still 14. The detail screen probably reads `flag` to decide whether to show an image, so it most likely pairs the row 0 text with the row 6 image. The same happens if another screen of the app set the flag before the user arrived here.

The second weakness is structural. The row data sits in three forms that must agree by index: `info`, `imgid`, and the constants hard-coded into each case. The field comment already warns that the switch has no default, so a title added to `info` without a new case is a dead row. A change in one place silently drifts from the others. Eight copies of the same five statements also make that drift easy to miss.

I want each row described once, as data. I will keep `info` and `imgid` exactly as they are, because `ListAdapter` takes them by name and `info` is package-visible. I will add three parallel arrays next to them:
- `rowContentPosition`, with the `positionOfArraylist` values 32, 33, 34, 35, 36, 37, 38 and 68.
- `rowDetailTitle`, with the strings each case writes into `commonname1`, copied character for character including their odd spacing.
- `rowImagePosition`, which holds 14 for row 6 and a `NO_IMAGE` marker of -1 elsewhere.

The click listener then shrinks to one call to a new `openRow(position)` method that reads those tables.

I considered folding everything into a small row class with a title, icon, content index, detail title and image index, then deriving `info` and `imgid` from it. That reads nicely, but it would turn `info` and `imgid` from literal arrays into computed ones. It would also bring a second shape of the same data into a file that otherwise uses plain arrays. Parallel arrays match what the file already does with `info` and `imgid`, keep the adapter call untouched, and let the titles stay literal.

Why not keep the detail titles equal to `info` entries and drop `rowDetailTitle`? Because they are not equal today. For example, the row 0 detail title ends with two spaces where the list title ends with one. Row 6 has a leading space in the detail title that the list title lacks. `commonname1` is shown on the next screen, so I keep the exact strings the switch writes now rather than quietly changing visible text.

For the image flag, `openRow` sets `flag=true` and `positionofImagelist` from the table when the row has an image. Otherwise it sets `flag=false`. I deliberately leave `positionofImagelist` alone for imageless rows. With the flag off, its value should not matter, and not touching it avoids guessing at a sentinel the detail screen might misread. The order of writes stays as today:
- The flag and image index come first, then `positionOfArraylist`.
- Then the intent with the same `vanaspatiPosition` extra, then `startActivity`.
- `commonname1` is written last.

The old comment explained why writing `commonname1` after `startActivity` is still safe: the launch is processed after the click handler returns on the main thread. I carry that explanation into `openRow`, because the order remains.

The "no default" behaviour of the switch becomes an explicit bounds check in `openRow`. A position outside the tables returns without doing anything, which is what an unmatched position does today. In practice the adapter only offers positions below `info.length`, so this branch should never run. To close the real drift risk I add `checkRowTables()`, called in `onCreate` before the adapter is built. It throws `IllegalStateException` if `imgid`, `rowContentPosition`, `rowDetailTitle` or `rowImagePosition` differs in length from `info`. With today's eight-entry tables the check passes, so startup behaves as before. A future mismatch crashes at once on opening the screen instead of producing a silent dead row.

Here is a worked comparison. Take a fresh process, tap row 7, then tap row 3.
- Current lines: row 7 sets `positionOfArraylist` to 68, leaves `flag` at its prior value, and puts " कडवी  हर्बस  के  फायदे  " into `commonname1`. Row 3 sets 35 and "सेहत  के  लिए  फल   ".
- New lines: row 7 gives 68 and the same title. Row 3 gives 35 and the same title. In both taps `flag` is explicitly false.

Now tap row 6 and then row 0.
- Current lines: the second tap leaves `flag` true and `positionofImagelist` at 14, with `positionOfArraylist` at 32.
- New lines: the second tap gives `flag` false and `positionOfArraylist` 32, so the stale image is gone.

Comments have to follow the data. The `tipListView` comment says its positions select a switch case; it will say they index the row tables. The `info` comment describes the missing default and the dead-row risk; it will describe the tables and the startup check instead. The long comment inside `onItemClick` about rows 0 to 6 mapping to 32 plus the row, and row 7 jumping to 68, belongs with `rowContentPosition` now, so I move it there. The comment about values travelling through static fields belongs on `openRow`, updated to say that every row now writes the flag.

Nothing outside this activity needs to change. Other screens refer to `Santulitahar.class` only to start it, and the existing test checks the same class reference, so both still compile and behave the same. `CommonTextviewActivity` and `AppCommonFile1` keep receiving the same field writes, except that `flag` is now cleared for imageless rows. The ad setup, the action bar, and the lifecycle overrides are untouched.

A test should pin down these cases:
- Each position 0 to 7 yields the expected `positionOfArraylist`, `commonname1` and `vanaspatiPosition` extra.
- Tapping row 6 sets `flag` true with `positionofImagelist` 14.
- A row tapped after row 6 leaves `flag` false.
- The four row tables have the same length as `info`, so `checkRowTables` cannot fire on the shipped data.

@@ -26,8 +26,8 @@
 
 public class Santulitahar extends Activity {
 	/**
-	 * Bound to R.id.listViewsan in onCreate; its row positions select the case in the click
-	 * listener's switch.
+	 * Bound to R.id.listViewsan in onCreate; its row positions index the row tables below, which
+	 * openRow reads when a row is tapped.
 	 */
 	ListView tipListView;
 	ListAdapter adapter;
@@ -37,9 +37,9 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Row index here is also the switch case in onItemClick, and that switch has no default, so a
-	 * row added without a matching case does nothing when tapped. Its length must match imgid,
-	 * since ListAdapter pairs the two by index.
+	 * List titles. Row index here is also the index into imgid, rowContentPosition,
+	 * rowDetailTitle and rowImagePosition, so a new row needs an entry in each of them.
+	 * checkRowTables fails in onCreate if any of those tables differs in length from this one.
 	 */
 	String[]info={"दिन  का  टाईमटेबल ",
 			        "मोसम के अनुसार संतुलित आहार  ",
@@ -61,6 +61,48 @@
 	        		                R.drawable.ahar7,
 	        		                R.drawable.ahar7,
 	        		                };
+	/**
+	 * Marks a row in rowImagePosition that shows no image on the detail screen.
+	 */
+	private static final int NO_IMAGE = -1;
+	/**
+	 * Value written to CommonTextviewActivity.positionOfArraylist for each row. Rows 0 to 6 use
+	 * 32 plus the row (row 3 gives 35), while row 7 jumps to 68.
+	 */
+	private final int[] rowContentPosition={ 32,
+	                                         33,
+	                                         34,
+	                                         35,
+	                                         36,
+	                                         37,
+	                                         38,
+	                                         68,
+	                                         };
+	/**
+	 * Title written to AppCommonFile1.commonname1 for each row. These differ slightly in spacing
+	 * from info and are kept exactly as the detail screen shows them.
+	 */
+	private final String[] rowDetailTitle={"दिन  का  टाईमटेबल  ",
+	                                       "मोसम के अनुसार संतुलित आहार ",
+	                                       "विटामिन्स  की  आवश्यकता  ",
+	                                       "सेहत  के  लिए  फल   ",
+	                                       "सेहत  भरी  सब्जीया    ",
+	                                       "किचन  के उपयोगी  किंग ",
+	                                       " स्मार्ट किचन  टिप्स ",
+	                                       " कडवी  हर्बस  के  फायदे  "};
+	/**
+	 * Image index written to CommonTextviewActivity.positionofImagelist for each row, or
+	 * NO_IMAGE when the row shows none. Only row 6 has an image (14).
+	 */
+	private final int[] rowImagePosition={ NO_IMAGE,
+	                                       NO_IMAGE,
+	                                       NO_IMAGE,
+	                                       NO_IMAGE,
+	                                       NO_IMAGE,
+	                                       NO_IMAGE,
+	                                       14,
+	                                       NO_IMAGE,
+	                                       };
 	    
 	    /**
 	     * Stays null until setAdBannerAd runs, which is why every lifecycle override checks it
@@ -74,6 +116,8 @@
 		// lookups return null.
 		setContentView(R.layout.activity_santulitahar);
 		tipListView=(ListView)findViewById(R.id.listViewsan);		
+	    // Fails here, before any row can be tapped, if the row tables have drifted apart.
+	    checkRowTables();
 	    adapter = new ListAdapter(this,info,imgid);
 	    tipListView.setAdapter(adapter);
 	    
@@ -86,77 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows 0 to 6 set positionOfArraylist to 32 plus the row (row 3 gives 35), while
-				// row 7 jumps to 68. Each case also passes the raw row position as the
-				// vanaspatiPosition extra.
-				switch(position){
-				case 0:
-					// These values travel through static fields, not the intent, so they outlast
-					// this launch. Only row 6 writes flag and positionofImagelist here; other rows
-					// leave whatever an earlier click stored.
-					CommonTextviewActivity.positionOfArraylist=32;
-					Intent commomtextsan1=new Intent(Santulitahar.this,CommonTextviewActivity.class);
-					commomtextsan1.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextsan1);
-					// Assigned after startActivity, yet still before the new activity is created,
-					// because the launch is processed only after this click handler returns on the
-					// main thread.
-					AppCommonFile1.commonname1="दिन  का  टाईमटेबल  ";
-				  break;
-				case 1:
-					CommonTextviewActivity.positionOfArraylist=33;
-					Intent commomtextsan2=new Intent(Santulitahar.this,CommonTextviewActivity.class);
-					commomtextsan2.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextsan2);
-					AppCommonFile1.commonname1="मोसम के अनुसार संतुलित आहार ";
-				  break;
-				case 2:
-					CommonTextviewActivity.positionOfArraylist=34;
-					Intent commomtextsan3=new Intent(Santulitahar.this,CommonTextviewActivity.class);
-					commomtextsan3.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextsan3);
-					AppCommonFile1.commonname1="विटामिन्स  की  आवश्यकता  ";
-				  break;
-				case 3:
-					CommonTextviewActivity.positionOfArraylist=35;
-					Intent commomtextsan4=new Intent(Santulitahar.this,CommonTextviewActivity.class);
-					commomtextsan4.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextsan4);
-					AppCommonFile1.commonname1="सेहत  के  लिए  फल   ";
-				    break;
-				case 4:
-					CommonTextviewActivity.positionOfArraylist=36;
-					Intent commomtextsan5=new Intent(Santulitahar.this,CommonTextviewActivity.class);
-					commomtextsan5.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextsan5);
-					AppCommonFile1.commonname1="सेहत  भरी  सब्जीया    ";
-				  break;
-				case 5:
-					CommonTextviewActivity.positionOfArraylist=37;
-					Intent commomtextsan6=new Intent(Santulitahar.this,CommonTextviewActivity.class);
-					commomtextsan6.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextsan6);
-					AppCommonFile1.commonname1="किचन  के उपयोगी  किंग ";
-				  break;
-				case 6:
-					// In this screen only this row sets flag and an image index (14).
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=14;
-					CommonTextviewActivity.positionOfArraylist=38;
-					Intent commomtextsan7=new Intent(Santulitahar.this,CommonTextviewActivity.class);
-					commomtextsan7.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextsan7);
-					AppCommonFile1.commonname1=" स्मार्ट किचन  टिप्स ";
-				break;
-				case 7:
-					CommonTextviewActivity.positionOfArraylist=68;
-					Intent commomtextsan9=new Intent(Santulitahar.this,CommonTextviewActivity.class);
-					commomtextsan9.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextsan9);
-					AppCommonFile1.commonname1=" कडवी  हर्बस  के  फायदे  ";
-				break;
-
-				}
+				// Every row is described by the row tables, so one path serves them all.
+				openRow(position);
 			}
 		});
 	    // getActionBar returns null when the theme has no action bar, so this code depends on a
@@ -205,6 +180,45 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 		
 	}
+	/**
+	 * Opens CommonTextviewActivity for the given row using the row tables. A position outside
+	 * the tables does nothing.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= rowContentPosition.length) {
+			return;
+		}
+		// These values travel through static fields, not the intent, so they outlast this
+		// launch. Every row therefore writes flag, so an image chosen by an earlier click is not
+		// carried over to a row that has none.
+		if (rowImagePosition[position] != NO_IMAGE) {
+			CommonTextviewActivity.flag=true;
+			CommonTextviewActivity.positionofImagelist=rowImagePosition[position];
+		} else {
+			CommonTextviewActivity.flag=false;
+		}
+		CommonTextviewActivity.positionOfArraylist=rowContentPosition[position];
+		Intent commonTextIntent=new Intent(Santulitahar.this,CommonTextviewActivity.class);
+		// The raw row position is passed as the vanaspatiPosition extra.
+		commonTextIntent.putExtra("vanaspatiPosition", position);
+		startActivity(commonTextIntent);
+		// Assigned after startActivity, yet still before the new activity is created, because
+		// the launch is processed only after the click handler returns on the main thread.
+		AppCommonFile1.commonname1=rowDetailTitle[position];
+	}
+
+	/**
+	 * Throws if any row table differs in length from info, so a row cannot be listed without
+	 * the data it needs when tapped.
+	 */
+	private void checkRowTables() {
+		int rows = info.length;
+		if (imgid.length != rows || rowContentPosition.length != rows
+				|| rowDetailTitle.length != rows || rowImagePosition.length != rows) {
+			throw new IllegalStateException("Santulitahar row tables differ in length");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
